When the mail queue gives up on a message, because its retries are used up or the error is permanent, the file is deleted at once and the text is lost. An operator who fixes the cause afterwards has nothing left to inspect or resend.

Add a setting, `SmtpKeepFailedDays`, that keeps such messages in a `failed` subdirectory of the queue directory for that many days and then removes them. The default is 0, which deletes at once as now. If a message cannot be kept, it is still deleted so the queue drains. Messages dropped for their age go as they do today.

The class comment says that files which have failed too often are removed, and in the code that means `files[i].delete()`. There are two places where the flusher gives up on a message this way, and both have the same shape: call `delete()`, log "Unable to delete a file from the OutboundQueue" at level 30000 if it returns false, and go on with the next file. Apart from the non-delivery report when `ndrEnabled` is on, nothing is done with the content first, so after a successful delete the message is gone from the queue directory.

That is a poor end for a message that failed for reasons outside itself. If a relay refuses mail because of a wrong account setting, every message that reaches the limit in the meantime disappears, and correcting the setting brings none of them back. A non-delivery report can tell somebody about it, but `ndrEnabled` is a switch of its own and may be off, and a report is not the same as a file that can be queued again.

The need is a grace period. I want one number, the days to keep a given-up message, with 0 as the default. A plain on/off switch would be simpler to read, but then the directory grows until someone remembers to clean it, and a mail gateway is the sort of program nobody looks at for months. A number of days answers both questions, whether to keep and for how long, and it fits `getLongValue`, which takes an explicit default. With a boolean I would have to check what `getBooleanValue` gives for a key that is absent from existing configurations.

The value is read at the top of the pass beside `SmtpRetryInterval` and `SmtpRetryCount`, so it follows the same rule as they do: a change takes effect within about a minute. The comment there says that both numeric defaults are 30, which stops being true once a third number with default 0 is read, so it has to be reworded. The retry settings live on the queue object, but this one matters only to the flusher, so a private field here is enough and the queue class needs no new member.

For the location I take a fixed subdirectory called `failed` under the queue directory. A configurable path would be more flexible, but it brings its own questions about missing directories and about other file systems, where a rename may not work. A subdirectory is normally on the same volume, so `renameTo` is a cheap move. The pass lists `inbox.listFiles(new EmlFileFilter())`, which does not descend into subdirectories, so kept messages are not picked up again. The filter probably goes by the file extension and so ignores a directory called `failed`; that still has to be checked.

Both give-up places should go through one private method, so that they cannot drift apart. `discardFailedFile` first tries to keep the file when `keepFailedDays` is above zero, and otherwise runs the same delete with the same warning text as today. With the default the result for the file and the log is therefore what it is now. The call sits exactly where the delete sits, which matters at the permanent-error place: the non-delivery report is built from the file just before, so the file must not move any earlier.

The awkward case is a move that fails, for instance because the directory cannot be created. Leaving the file in the queue looks kinder, but at the retry-limit place its entry has already been dropped from `entries`, so the next pass would treat it as new and start all over, probably with another report to the sender at the end. A queue that never drains is worse than a lost message, so I log the failure at 40000 and fall back to the delete. This is a deliberate choice, and the comment on the method should say so.

Name clashes need care as well. An operator may copy a kept message back into the queue instead of moving it, and if it fails again the name is already taken in `failed`. On some platforms `renameTo` silently replaces the target. So I look for a free name by putting a number in front, which leaves the extension alone; that matters both for the filter and for whoever drops the file back into the queue.

To know when the days are over I use the file's own modification time, set to the current time right after the move. A rename normally keeps the old time, which would count from when the message was queued and shorten the grace period by the whole retry phase. An in-memory table of dates would be forgotten at every restart, while the time stamp on disk survives it. If setting the time fails, the message is still kept and only a warning is logged, since the worst result is that it goes somewhat early.

Clean-up runs once per pass, just before the start time of the pass is taken, so the measured duration still covers only the queue itself. It lists the `failed` directory with the same filter, so anything else an operator puts there, such as a note, is probably left alone. The directory does not exist until the first message is kept, in which case `listFiles` returns null, and that has to count as nothing to do and must not end the thread.

When the setting is 0 or negative the clean-up does nothing at all. Someone who switches the feature off may still have messages there that they mean to look at, and wiping them at the next pass would be a nasty surprise. Lowering the number from 7 to 2, on the other hand, does apply to messages already kept, because the age is compared with the current value each time.

Take `order-17.eml` at the moment its retries are used up. Today `delete()` is called and the file is gone, whatever the configuration says. With `SmtpKeepFailedDays` at 0 the same happens. With 7 it becomes `failed/order-17.eml`, and if that name is taken it becomes `failed/1-order-17.eml`. Seven days are 604800000 milliseconds; the comparison is strict, so a file exactly that old stays for the moment, and one a millisecond older is deleted.

The queue creates its flusher with `new QueueFlusher(this)`, and that constructor keeps its signature, so nothing has to change there. Messages removed for their age are a different matter: as far as I can tell the queue deletes those itself, and a message that has outlived its limit is probably of little use to resend. I leave that alone. Delivered messages do not pass through the new method either, because only the two give-up places call it.

Tests should pin down the default first: with 0, a given-up file disappears and no `failed` directory is created. With a positive number the file should turn up there with identical content and a fresh time stamp, for both give-up places. Then come the name clash, a plain file called `failed` blocking the directory so that the delete takes over, and clean-up with one file inside and one beyond the limit. The endless loop in `run` makes this awkward to drive, so such tests will probably need a short-lived thread on a temporary directory.

@@ -14,7 +14,9 @@
 /**
  * Background task that reloads the retry settings every minute and
  * tries to send the messages stored in the outbound queue. Files that
- * are too old or have failed too often are removed.
+ * are too old or have failed too often are removed. Messages that could
+ * not be delivered are first kept for some days in a subdirectory of the
+ * queue directory if the setting SmtpKeepFailedDays is above zero.
  *
  */
 final class QueueFlusher implements Runnable {
@@ -23,6 +25,23 @@
      * This is the queue which is to be flushed.
      */
     private OutboundMailQueue queue = null;
+    
+    /**
+     * Name of the subdirectory of the queue directory that holds the
+     * messages kept after their delivery has been given up.
+     */
+    private static final String FAILED_DIRECTORY = "failed";
+    
+    /**
+     * Length of a day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Number of days a message is kept after its delivery has been
+     * given up. With zero or less it is deleted at once.
+     */
+    private long keepFailedDays = 0;
     
     /**
      * Constuctor used by the caller for specifying which
@@ -46,7 +65,8 @@
         LoggingFW.log(10000, this, "SMTP Queue thread successfully started");
     	for(;;) {
         	// Settings are reloaded on every pass, so config changes take effect within about a
-        	// minute; both numeric defaults are 30.
+        	// minute; both retry defaults are 30, and failed messages are not kept by default.
+        	keepFailedDays = AppConfig.getInstance().getLongValue("SmtpKeepFailedDays",0);
         	queue.retryInterval = AppConfig.getInstance().getLongValue("SmtpRetryInterval",30);
         	queue.retryCount = AppConfig.getInstance().getLongValue("SmtpRetryCount",30); 
         	queue.ndrEnabled = AppConfig.getInstance().getBooleanValue("ndrEnabled");
@@ -57,6 +77,9 @@
             
     		File[] files = inbox.listFiles(new EmlFileFilter());
                 
+            // Make room first: drop the kept messages whose days are over
+            deleteOldFailedFiles();
+            
             long startTime = System.currentTimeMillis();
             for (int i = 0; i < files.length; i++) {
             	FileStamp fs = (FileStamp) queue.entries.get(files[i].getName());
@@ -106,9 +129,8 @@
             		// files that are gone.
             		queue.entries.remove(files[i].getName());
 
-            		if (!files[i].delete()) {
-            			LoggingFW.log(30000, queue, "Unable to delete a file from the OutboundQueue: " + files[i].getName());
-            		}
+            		// The retries are used up, so the message leaves the queue here.
+            		discardFailedFile(files[i]);
             		continue;
             	}
             	
@@ -161,9 +183,9 @@
 							}
             			}
 						
-                		if (!files[i].delete()) {
-                			LoggingFW.log(30000, queue, "Unable to delete a file from the OutboundQueue: " + files[i].getName());
-                		}
+                		// No retry helps after a permanent error. The report above is built from
+                		// the file, so the file may leave the queue only now.
+                		discardFailedFile(files[i]);
                 		
                 		continue;
                 	} 
@@ -198,4 +220,88 @@
     	}
 
     }
+    
+    /**
+     * Takes a message whose delivery has been given up out of the queue.
+     * It is moved to the failed directory if such messages are to be kept.
+     * If that is not wanted or does not work, the file is deleted, because
+     * a file left in the queue would be tried all over again.
+     *
+     * @param file Queue file of the message.
+     */
+    private void discardFailedFile(File file) {
+        if (keepFailedDays > 0 && keepFailedFile(file)) {
+            return;
+        }
+        
+        if (!file.delete()) {
+            LoggingFW.log(30000, queue, "Unable to delete a file from the OutboundQueue: " + file.getName());
+        }
+    }
+    
+    /**
+     * Moves a queue file to the failed directory. The file gets the current
+     * time as its modification time, from which the days are counted.
+     *
+     * @param file Queue file to keep.
+     * @return true if the file has been moved, false if it is still in the queue.
+     */
+    private boolean keepFailedFile(File file) {
+        File directory = getFailedDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            LoggingFW.log(40000, queue, "Unable to create the directory for failed messages: " + directory.getAbsolutePath());
+            return false;
+        }
+        
+        // Never replace a message that was kept earlier. The number goes in front so that
+        // the file extension stays as it is.
+        File target = new File(directory, file.getName());
+        for (int n = 1; target.exists(); n++) {
+            target = new File(directory, n + "-" + file.getName());
+        }
+        
+        if (!file.renameTo(target)) {
+            LoggingFW.log(40000, queue, "Unable to keep the failed message: " + file.getName());
+            return false;
+        }
+        
+        if (!target.setLastModified(System.currentTimeMillis())) {
+            LoggingFW.log(30000, queue, "Unable to set the time of a failed message, it may be removed early: " + target.getName());
+        }
+        LoggingFW.log(10000, queue, "Failed message is kept in file: " + target.getAbsolutePath());
+        return true;
+    }
+    
+    /**
+     * Deletes the kept messages that are older than the configured number
+     * of days. Nothing is deleted while the keeping of messages is switched
+     * off, so messages kept before that stay until someone removes them.
+     */
+    private void deleteOldFailedFiles() {
+        if (keepFailedDays <= 0) {
+            return;
+        }
+        
+        // The directory does not exist before the first message is kept
+        File[] kept = getFailedDirectory().listFiles(new EmlFileFilter());
+        if (kept == null) {
+            return;
+        }
+        
+        long oldest = System.currentTimeMillis() - keepFailedDays * MILLIS_PER_DAY;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i].lastModified() < oldest && !kept[i].delete()) {
+                LoggingFW.log(30000, queue, "Unable to delete an old failed message: " + kept[i].getName());
+            }
+        }
+    }
+    
+    /**
+     * Returns the directory for the kept messages, which need not exist yet.
+     *
+     * @return Subdirectory of the current queue directory.
+     */
+    private File getFailedDirectory() {
+        return new File(new File(queue.queueDirectory), FAILED_DIRECTORY);
+    }
 }
